Deleting comparison profiles breaks down when several requests arrive close together. Two deletions running at the same time can each see that another profile outside user scope still exists, and together remove the last ones, which the service is meant to prevent. Deleting a profile that another tab or session has just removed can end in an error, although the profile is gone as requested. Parallel deletions must always leave one profile outside user scope. A request for a profile that no longer exists should simply return the current list. Real failures must still be reported as today.

The deletion today is a check followed by an action. It fetches the profiles of the current user, drops those in user scope, and refuses with deleteconfig.nodefault if exactly one is left and that one carries the requested GUID. Otherwise it calls manager.remove and turns a false result into deleteconfig.error. Nothing ties the two halves together, so the answer to the check may be outdated by the time the removal happens.

Take two global profiles, C and D, and two requests, one for each. Under the present lines both requests can read the list before either has removed anything. Each sees a size of 2, so the condition on a size of 1 is false for both, and both go on to remove. The result is no profile outside user scope at all, which is precisely what deleteconfig.nodefault exists to rule out. If the same requests run one after the other, the second reads only D, matches it, and is refused. The rule is right; only its timing is unsafe.

The second problem is the stale request. Suppose C and D are global and D is deleted twice, from two tabs. The first request succeeds. The second sees only C outside user scope, whose GUID differs from D, so it calls remove for a profile that is gone. The manager probably answers false there, and the user gets deleteconfig.error together with no fresh list, so the tab goes on offering a profile that does not exist. The wish behind the request is already fulfilled, so returning the current profiles is the more useful answer.

For the first problem I put the read, the check and the removal under one lock, in a removeProfile method of their own. Once the first of the two parallel requests has removed C, the second enters, reads a list with only D outside user scope, and throws deleteconfig.nodefault. The servlet registers one instance of this class, so an instance lock would probably do, but a static one keeps the guarantee even if a second instance ever appears. I prefer a private object to locking on the manager, because other code might synchronize on the manager for its own reasons.

The lock is shared by all users, and that is deliberate. The profiles at stake are the ones outside user scope, which different accounts can presumably both reach, so a lock per account would leave the same gap open between two accounts. Deleting a profile is a rare and short operation, so queueing is a small price. Building the response list stays outside the lock, since it only reads and has no part in the decision.

For the stale request I considered looking the GUID up first and returning early when it is missing. That would make the outcome of every deletion depend on getAllProfiles listing everything that remove accepts, which I would have to check. Instead I still call remove first, and only when it returns false do I read the list again. If the profile is still there, the removal really failed and deleteconfig.error is thrown as before. If it is not, there is nothing left to do. Every deletion that succeeds today therefore takes the same path to success.

The second read has to be a fresh one, not the list used for the check. The lock covers only deletions that come through this method, and some other route to the manager could remove the profile between the check and the call. With the old list, such a profile would still look present and the error would come back. The same limit applies to the first guarantee: it holds for deletions made through this service in one server process, not for several processes working on the same store.

The present check also calls removeIf on the list it receives from the manager. Whether that list is a private copy is the manager's business, and a live or unmodifiable one would make this harmful. Since the list is now read for two questions, I count the profiles outside user scope in a loop and leave the list untouched. The condition keeps its meaning: with A and B in user scope and C global, C is counted as 1 and matches, so deleting it is refused, while deleting A goes on to remove.

A null GUID still skips the whole step and only returns the profiles, because the guard around the removal stays where it is. The two message keys stay as they are, and no new one is needed. The comments that promise an error for any failed removal have to say that the error now depends on the profile still being listed.

A test should use a manager stand-in backed by a list. It should delete C and D from two threads and expect one success, one deleteconfig.nodefault and one profile left. It should delete an unknown GUID with remove returning false and expect the current list. It should let remove return false while the profile stays listed and expect deleteconfig.error. A last case should hand out an unmodifiable list and confirm that a normal deletion still works.

@@ -1,9 +1,10 @@
 /*
  * Serves the deleteprofile service call: it removes the profile with the requested GUID for the
  * current user, then returns the profiles that remain. The last profile outside user scope cannot
- * be deleted, and a failed removal is reported as a PDFCClientException. After a successful
- * removal, or when no GUID is given, the returned list is rebuilt by
- * CompareEventSender.createCompareProfiles.
+ * be deleted, and a removal that fails while the profile is still listed is reported as a
+ * PDFCClientException. Deletions run one at a time, so that parallel requests cannot remove the
+ * last such profiles together. After a removal, when the profile is already gone, or when no GUID
+ * is given, the returned list is rebuilt by CompareEventSender.createCompareProfiles.
  */
 package com.inet.pdfc.webgui.server.handler;
 
@@ -31,6 +32,10 @@
 
 public class DeleteProfileMethod extends ServiceMethod<DeleteProfileRequest, DeleteProfileResponse> {
 
+  // Held from the check for the last profile until the removal is done. It is shared by all users,
+  // because the profiles outside user scope are not tied to one account.
+  private static final Object DELETE_LOCK = new Object();
+
   @Override
   public String getMethodName() {
     return "deleteprofile";
@@ -49,8 +54,8 @@
    * @param request the {@link HttpServletRequest}
    * @param response the {@link HttpServletResponse}
    * @param configRequest the {@link DeleteProfileRequest}
-   * @return the remaining profiles
-   * @throws IOException exception
+   * @return the remaining profiles, also if the requested profile was already gone
+   * @throws IOException if the profile is the last one outside user scope or could not be removed
    */
   public DeleteProfileResponse deleteProfile( HttpServletRequest request, HttpServletResponse response,
                                               DeleteProfileRequest configRequest ) throws IOException {
@@ -59,22 +64,29 @@
     UserAccount userAccount = UserManager.getInstance().getCurrentUserAccount();
     // A null GUID deletes nothing and only returns the current list.
     if ( guid != null ) {
-      List<ProfilePersistence> allConfiguration = manager.getAllProfiles( userAccount );
-      // Drops user-scope profiles, so the check below counts only the others.
-      allConfiguration.removeIf(profilePersistence -> profilePersistence.getScope() == ProfilePersistence.SCOPE.USER);
-      // Example: profiles A and B are in user scope and C is global, so after the filter only C is
-      // left. Deleting C throws deleteconfig.nodefault, while deleting A goes on to remove.
-      if ( allConfiguration.size() == 1 &&  allConfiguration.get( 0 ).getGUID().equals( guid )) {
+      removeProfile( manager, guid, userAccount );
+    }
+    // Rebuilt after the removal and outside the lock. The flag is whether the current user holds
+    // the configuration permission, and the request locale is passed along.
+    ArrayList<CompareProfile> compareProfiles = CompareEventSender
+            .createCompareProfiles( manager, userAccount, SystemPermissionChecker.checkAccess( Permission.valueOf( "configuration" ) ), request.getLocale() );
+    return new DeleteProfileResponse( compareProfiles );
+  }
+
+
+  /**
+   * Checks and removes a profile as one step, so that no other deletion can come in between.
+   */
+  private void removeProfile( ProfilePersistenceManager manager, GUID guid, UserAccount userAccount ) throws IOException {
+    synchronized ( DELETE_LOCK ) {
+      if ( isLastOutsideUserScope( manager.getAllProfiles( userAccount ), guid ) ) {
         throw new PDFCClientException("deleteconfig.nodefault");
-      } else if ( !manager.remove( guid, userAccount ) ) {
+      }
+      // The list is read again on failure: a profile that is no longer in it is gone as requested.
+      if ( !manager.remove( guid, userAccount ) && isListed( manager.getAllProfiles( userAccount ), guid ) ) {
         throw new PDFCClientException("deleteconfig.error");
       }
     }
-    // Rebuilt after the removal. The flag is whether the current user holds the configuration
-    // permission, and the request locale is passed along.
-    ArrayList<CompareProfile> compareProfiles = CompareEventSender
-            .createCompareProfiles( manager, userAccount, SystemPermissionChecker.checkAccess( Permission.valueOf( "configuration" ) ), request.getLocale() );
-    return new DeleteProfileResponse( compareProfiles );
   }
 
 
@@ -87,4 +99,24 @@
   {
     return deleteProfile( request, response, (DeleteProfileRequest)parameter );
   }
+
+
+  // Example: profiles A and B are in user scope and C is global, so only C is counted. The result
+  // is true for C and false for A.
+  private boolean isLastOutsideUserScope( List<ProfilePersistence> profiles, GUID guid ) {
+    int count = 0;
+    boolean requested = false;
+    for ( ProfilePersistence profile : profiles ) {
+      if ( profile.getScope() != ProfilePersistence.SCOPE.USER ) {
+        count++;
+        requested = guid.equals( profile.getGUID() );
+      }
+    }
+    return count == 1 && requested;
+  }
+
+
+  private boolean isListed( List<ProfilePersistence> profiles, GUID guid ) {
+    return profiles.stream().anyMatch( profile -> guid.equals( profile.getGUID() ) );
+  }
 }
